An unexpected reply to the draw request can wreck the game. If the server sends a multiplier that no wheel position holds, the app freezes. If the reply cannot be read at all, the wheel spins forever, start and bet taps stay blocked, and the stake is lost. In both cases the spin should still stop cleanly, on a position that pays nothing. An unreadable reply should also return the stake, as a refused order does.

When a draw result arrives, resultHandler loops while prizeOdds[targetIndex] != prize and draws a new random position each time. That loop only ends if some entry of prizeOdds equals the prize. Those entries are 0, 5, 10, 15, 20, 30, 40 and 120. The prize comes straight from Integer.parseInt on the server's "prize" field, so a value such as 25 makes the loop run forever on the main thread. The only guard is a comment near the parse that says the value must be one of the multipliers.

The reply path of requestDraw has a second gap. Its catch block only prints the JSONException. If the reply is malformed or lacks a field, no message reaches resultHandler, so stopRequested is never set. SpinThread then spins forever, spinning stays true, and the stake already taken from balance is never returned. A non-numeric prize is worse: the NumberFormatException is not caught at all and escapes the callback. Both problems happen before any message is sent to resultHandler, so the catch block knows that no draw has been handled yet.

For an unknown multiplier, I first check whether any position holds the prize, and fall back to 0 if none does. I keep the existing search loop unchanged, so a prize that does match still behaves exactly as before, including keeping targetIndex when it already matches. I do not refund in this case, because the server accepted the order. The outcome is treated as a losing draw and logged. For an unreadable reply, I follow the path that onFailure and the refused branch already use. The handler posts a Runnable to the main thread that shows a toast, adds betAmount back to balance, updates moneyText and sends obtainMessage(1, 0) to resultHandler. The catch also takes NumberFormatException, using Java 7 multi-catch. The file already relies on Java 7 through the diamond operator.

The comment on the parse claims that resultHandler keeps drawing until a position matches. That is no longer the whole story, so I reword it. Nothing else in the file depends on these paths. WinHandler already pays 0 at positions 6 and 14. A test should feed resultHandler a prize of 25 and check that the handler returns and targetIndex is 6 or 14. It should also feed requestDraw a reply with prize "abc" and a reply with invalid JSON, and check that the balance is restored and the spin stops.

Take a server prize of 25. Today the main thread never leaves the while loop. With the check, the handler logs "unknown prize 25", treats the prize as 0, picks 6 or 14, and after three seconds the marker lands there with pendingWin 0. Take a balance of 10, a stake of 4 and a reply body that is not JSON. Today the balance shows 6 indefinitely and the wheel never stops. With the change, the balance returns to 10 and the marker stops on a blank position.

@@ -277,6 +277,19 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 int prize = (int) msg.obj;
+                boolean known = false;
+                for (int odds : prizeOdds) {
+                    if (odds == prize) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    // No position holds this multiplier, so the search below would never end.
+                    // The spin stops on a position that pays nothing instead.
+                    Log.e("TAG", "unknown prize " + prize);
+                    prize = 0;
+                }
                 // pick a random reel position whose multiplier matches the drawn prize
                 while (prizeOdds[targetIndex] != prize) {
                     // For example, prize 5 can land on 3, 9, 11 or 15, and prize 0 on 6 or 14. If
@@ -963,9 +976,9 @@
                         JSONObject resultData = new JSONObject(responseBody.getString("resultData"));
                         Message msg = new Message();
                         msg.what = 1;
-                        // This value must be one of the prizeOdds multipliers (0, 5, 10, 15, 20,
-                        // 30, 40 or 120), since resultHandler keeps drawing positions until one
-                        // matches.
+                        // This value should be one of the prizeOdds multipliers (0, 5, 10, 15, 20,
+                        // 30, 40 or 120). resultHandler stops on a position that pays nothing for
+                        // any other value, and a non-numeric prize is handled like a bad reply.
                         msg.obj = Integer.parseInt(resultData.getString("prize"));
                         resultHandler.sendMessage(msg);
 
@@ -987,8 +1000,19 @@
                         });
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // An unreadable reply gives no draw, so it is handled like a refused order:
+                    // the stake goes back and the spin stops where nothing is paid.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MyApplication.getContext(), "can not read server reply", Toast.LENGTH_LONG).show();
+                            balance += betAmount;
+                            moneyText.setText("" + balance);
+                            resultHandler.obtainMessage(1, 0).sendToTarget();
+                        }
+                    });
                 }
 
             }
